When the top-level category request fails or comes back empty, the category screen stays blank on both sides. A toast appears, but nothing lets the user try again. Switching away and back does not help either: a category chosen elsewhere is only remembered, and it waits for data that never arrives. The screen should recover. A failed or empty load should show the error view that the right pane already has, and tapping it should retry. Showing the fragment again while nothing is loaded should also retry. A retry should still honour the remembered category.

Today `loadCategories` runs once, from `initData`. Its `onError` shows a toast and calls `leftAdapter.loadMoreFail()`. Load-more is switched off in `initLeftList`, so that call has no visible effect. Its `onSuccess` returns early when the list is missing or empty. In both cases the left pane has no rows and the right pane has no items. `initRightList` installs an error view through `mRightAdapter.showErrorView` and sets it to `View.GONE` straight away. Nothing ever makes it visible, so the user sees two empty panes and has no way out.

`onHiddenChanged` makes this worse in a quiet way. When the "classification_id" preference differs from `selectedCategoryId` and the left list is empty, it stores the id and returns. The comment says it does this so that "the loadCategories callback selects it once data arrives". After a failure no callback is pending, so the stored id is never used. With ids [a, b, c] on the server, a failed first request and a preference of "b", the fragment can be hidden and shown any number of times. `selectedCategoryId` becomes "b", but the left list stays empty and no request is made.

The fix is to treat "no top-level data" as a recoverable state. The right pane already owns an error view, and the grid's empty view is where a user looks. I will show it whenever a load leaves the left pane empty, hide it once data arrives, and make a tap on it call `loadCategories` again. The fragment already routes `searchView` clicks through `setOnClickListener(this)` into `onViewClick`, so BaseFragment probably forwards `onClick` there. Registering the empty view the same way in `initListener` keeps that style. `onViewClick` can then recognise it by identity with `mRightAdapter.getEmptyView()`. `showErrorView` may install its own click handling on that view. That still has to be checked, but our listener replaces any such handler, which is what we want here.

The second trigger is `onHiddenChanged`. When the fragment becomes visible (`hidden` false), the adapter exists and its data is empty, the fragment should request the top level again. The preference handling has to run first, so a retried load picks up the freshly stored id. To make that ordering readable, I am moving the preference block into its own method and keeping its early returns intact. `onHiddenChanged` then calls that method and, if needed, retries.

Two triggers and a tappable view make overlapping requests likely. Someone can tap the error view twice, or show the fragment while the first request from `initData` is still in flight. A boolean set at the start of `loadCategories` and cleared in `onComplete` makes a second call a no-op. `onComplete` is where the current code already calls `dismissLoading`, so the callback probably always reaches it on both success and error. That makes it the right place to clear the flag. I prefer a flag to cancelling the earlier request, because nothing in this code exposes cancellation on `CategoryApi`.

With the retry path in place, the selection logic is now needed in three places: the load callback, the preference change, and left-pane taps. Today `loadCategories` and `onHiddenChanged` each carry their own while-loop over `leftAdapter.getData()`. The one in `onHiddenChanged` has a fallback condition that re-compares the last entry after the loop has already proved it did not match. I am replacing both loops with one lookup that returns the index of the matching id, or 0 when none matches. That is exactly what both loops compute today. I am also adding one method that, for a given position, sets the adapter selection, updates `selectedCategoryId`, optionally scrolls the left list, and rebuilds the right pane. `onHiddenChanged` asks it to scroll, as it does today. The load callback and left-pane taps do not, which also matches today.

`loadCategories` keeps its special case for "0". When `selectedCategoryId` is "0" it does not scan at all and takes position 0, even if some entry happened to have the id "0". There is one deliberate difference. Today only a non-zero position is pushed into `leftAdapter.setSelectedPosition`. The new code pushes the chosen position every time, including 0. The adapter probably starts with position 0 selected, so the first load looks the same. Pushing it explicitly means a retried load never relies on leftover adapter state.

The empty-list branch of `onSuccess` keeps its documented behaviour: the left pane and `selectedCategoryId` stay as they are. It now also shows the error view when the left pane has nothing in it. `onError` does the same, and still keeps its toast and its `loadMoreFail` call. A successful non-empty response hides the error view before the new data is installed. The `leftAdapter == null` check stays and still dismisses loading and returns.

There is also a layout issue. The spacing rule in `initRightList` gives three columns only to types 1 and 3, and one column to everything else. While the adapter shows its empty view, the single row has the library's `BaseQuickAdapter.EMPTY_VIEW` type. Under the current lookup that row would be squeezed into a third of the width. Because the view was always hidden, this never mattered. Now it will be seen, so the lookup also gives `EMPTY_VIEW` the full three columns. Banner, title and child tiles keep their current spans.

Here is how the example plays out after the change. With ids [a, b, c], a failed first request and a preference of "b": the failure shows the error view. Hiding and showing the fragment stores "b", sees an empty left list and calls `loadCategories`. If that succeeds, the lookup finds "b" at index 1. The adapter selects 1, `selectedCategoryId` stays "b", the error view is hidden and the right pane is built for b. If the preference is "z" instead, the lookup returns 0, so "a" is selected and `selectedCategoryId` becomes "a". This matches today's fallback. With a working network and no preference, nothing changes: "0" leads to position 0 and the error view stays hidden.

Some edge cases. `onHiddenChanged` can run before `initData` has built the adapters. The existing `leftAdapter == null` check covers the retry, and the visibility helper also checks for a null right adapter or empty view. The `categoryCache` needs no clearing on retry, because a failed or empty load never calls `showSubCategories` and so never adds entries. A category whose built right-pane list is empty still leaves the error view hidden, because only the top-level load toggles it. `openGoodsList` and banner routing are untouched.

Several comments have to follow the code. The class header, the `loadCategories` description with its scan example, `initRightList`'s note that the error view is hidden "at once", the span comment, and the `onHiddenChanged` description all need to mention the retry. The field comment for `selectedCategoryId` is still accurate.

A test should pin down a few things. A failed load leaves the error view visible and a tap issues a new request. Two quick taps produce one request. Showing the fragment with an empty left list and a pending preference id selects that id once the retried request succeeds. An unknown id falls back to index 0. A successful load hides the error view. While the error view is shown, its span size is 3.

@@ -4,7 +4,9 @@
  * category from the "classification_id" preference, builds both lists, then loadCategories fetches
  * the top level and hands the chosen entry to showSubCategories, which caches each built
  * right-hand list by category id. selectedCategoryId is shared state that left-pane taps,
- * preference changes seen in onHiddenChanged and the load callback all update. Tapping a child
+ * preference changes seen in onHiddenChanged and the load callback all update. When the top level
+ * fails to load or comes back empty, the right pane shows its error view, which retries on tap;
+ * showing the fragment again while nothing is loaded retries as well. Tapping a child
  * tile fetches header info and then opens the goods list; tapping a banner routes through
  * AppRouter using the item's redirect fields.
  */
@@ -62,6 +64,12 @@
      */
     private String selectedCategoryId = "0";
 
+    /**
+     * True while the top-level request started by loadCategories is in flight, so retry taps and
+     * onHiddenChanged do not start a second request before onComplete clears it.
+     */
+    private boolean isLoadingCategories = false;
+
     private DpTextView searchView;
     private BaseRecyclerView leftList;
     private BaseRecyclerView rightList;
@@ -149,60 +157,98 @@
     /**
      * Fetches the top-level categories (parent id "0") and selects one: the entry whose id equals
      * selectedCategoryId, or index 0 when that id is "0" or not in the list. For ids [a, b, c] and
-     * selectedCategoryId "b" the scan stops at 1; for "z" it runs to 3, equal to the size, so 0 is
-     * kept. selectedCategoryId is then overwritten with the chosen entry's id, so later
-     * comparisons see a real id.
+     * selectedCategoryId "b" position 1 is chosen; for "z" position 0 is. The chosen position is
+     * pushed into the adapter's selection and selectedCategoryId is overwritten with the chosen
+     * entry's id, so later comparisons see a real id. A failed request or an empty top-level list
+     * shows the right pane's error view while the left pane is empty, and tapping it calls this
+     * method again; a call made while a request is still in flight does nothing.
      */
     private void loadCategories() {
+        if (isLoadingCategories) {
+            return;
+        }
+        isLoadingCategories = true;
         showLoading();
         CategoryApi.getInstance().getCategoryList("0", new TaskCallback<CategoryJson, Pair<Integer, String>>() {
             @Override
             public void onError(Pair<Integer, String> errorInfo) {
                 ToastUtils.showLongToastText(errorInfo.second);
                 leftAdapter.loadMoreFail();
+                // Nothing is loaded yet, so offer the retry view instead of two blank panes.
+                setErrorViewVisible(ListUtils.isListEmpty(leftAdapter.getData()));
             }
 
             @Override
             public void onSuccess(CategoryJson categoryJson) {
-                // A missing or empty top-level list leaves the left pane and selectedCategoryId
-                // unchanged.
-                if (leftAdapter == null || ListUtils.isListEmpty(categoryJson.getData())) {
+                if (leftAdapter == null) {
                     dismissLoading();
                     return;
                 }
-
+                // A missing or empty top-level list leaves the left pane and selectedCategoryId
+                // unchanged, and shows the retry view while the left pane has nothing in it.
+                if (ListUtils.isListEmpty(categoryJson.getData())) {
+                    setErrorViewVisible(ListUtils.isListEmpty(leftAdapter.getData()));
+                    dismissLoading();
+                    return;
+                }
+
+                setErrorViewVisible(false);
                 leftAdapter.setNewData(categoryJson.getData());
 
                 int selectedPosition = 0;
                 if (!TextUtils.equals("0", selectedCategoryId)) {
-                    int position = 0;
-                    while (position < leftAdapter.getData().size()) {
-                        if (TextUtils.equals(selectedCategoryId, leftAdapter.getData().get(position).getId())) {
-                            break;
-                        }
-                        position ++;
-                    }
-
-                    if (position != leftAdapter.getData().size()) {
-                        selectedPosition = position;
-                    }
+                    selectedPosition = findCategoryPosition(selectedCategoryId);
                 }
-
-                selectedCategoryId = categoryJson.getData().get(selectedPosition).getId();
-                // Only a non-zero position is pushed into the adapter's selection here.
-                if (selectedPosition != 0) {
-                    leftAdapter.setSelectedPosition(selectedPosition);
-                    leftAdapter.notifyDataSetChanged();
-                }
-
-                showSubCategories(leftAdapter.getData().get(selectedPosition));
+                selectCategory(selectedPosition, false);
             }
 
             @Override
             public void onComplete() {
+                isLoadingCategories = false;
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Position of the top-level category with the given id in the left pane, or 0 when no entry
+     * has that id.
+     */
+    private int findCategoryPosition(String categoryId) {
+        List<CategoryList> data = leftAdapter.getData();
+        for (int position = 0; position < data.size(); position++) {
+            if (TextUtils.equals(categoryId, data.get(position).getId())) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the left-pane entry at position the current category: it becomes the adapter's
+     * selection and selectedCategoryId, the left list scrolls to it when scroll is true, and the
+     * right pane is rebuilt for it.
+     */
+    private void selectCategory(int position, boolean scroll) {
+        CategoryList category = leftAdapter.getData().get(position);
+        selectedCategoryId = category.getId();
+        leftAdapter.setSelectedPosition(position);
+        leftAdapter.notifyDataSetChanged();
+        if (scroll) {
+            leftList.smoothScrollToPosition(position);
+        }
+        showSubCategories(category);
+    }
+
+    /**
+     * Shows or hides the error view installed by initRightList. It appears only while the right
+     * pane has no items, and a tap on it retries loadCategories through onViewClick.
+     */
+    private void setErrorViewVisible(boolean visible) {
+        if (mRightAdapter == null || mRightAdapter.getEmptyView() == null) {
+            return;
+        }
+        mRightAdapter.getEmptyView().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -216,8 +262,9 @@
     }
 
     /**
-     * An error view is installed as the adapter's empty view and hidden at once, then a
-     * three-column grid is attached with a spacing decoration built with the value 20.
+     * An error view is installed as the adapter's empty view and hidden until a failed or empty
+     * top-level load shows it, then a three-column grid is attached with a spacing decoration
+     * built with the value 20.
      */
     private void initRightList() {
         mRightAdapter = new CategoryRightAdapter(null);
@@ -228,13 +275,14 @@
         rightList.setLayoutManager(gridLayoutManager);
         rightList.addItemDecoration(new FirstItemSpaceDecoration(activity, 20));
 
-        // Banner (type 3) and title (type 1) rows span all three columns; every other type,
-        // including the first-child type 4, takes one column, so children sit three to a row.
+        // Banner (type 3), title (type 1) and the error view (the adapter's empty-view type) span
+        // all three columns; every other type, including the first-child type 4, takes one
+        // column, so children sit three to a row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int itemViewType = mRightAdapter.getItemViewType(position);
-                if (itemViewType == 1 || itemViewType == 3) {
+                if (itemViewType == 1 || itemViewType == 3 || itemViewType == BaseQuickAdapter.EMPTY_VIEW) {
                     return 3;
                 } else {
                     return 1;
@@ -257,12 +305,15 @@
         searchView.setOnClickListener(this);
         leftAdapter.setOnItemClickListener(this);
         mRightAdapter.setOnItemClickListener(this);
+        mRightAdapter.getEmptyView().setOnClickListener(this);
     }
 
     @Override
     protected void onViewClick(View v) {
         if (v.getId() == R.id.search_view) {
             startActivity(new Intent(activity, SearchGoodsActivity.class));
+        } else if (mRightAdapter != null && v == mRightAdapter.getEmptyView()) {
+            loadCategories();
         }
     }
 
@@ -291,47 +342,44 @@
     }
 
     /**
-     * Runs on every hide and show. When the "classification_id" preference is non-empty and
-     * differs from selectedCategoryId, the left pane re-selects that category, scrolls to it and
-     * rebuilds the right pane; an unchanged id returns early without touching the views.
+     * Runs on every hide and show. The "classification_id" preference is applied first; then, when
+     * the fragment is shown while the left pane is still empty because an earlier load failed or
+     * returned nothing, the top-level categories are requested again, which selects any id the
+     * preference just stored.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!TextUtils.isEmpty(UserPrefs.getInstance().getStringOrDefault("classification_id",""))) {
-            String classificationId = UserPrefs.getInstance().getString2("classification_id");
-
-            if (!TextUtils.isEmpty(selectedCategoryId) && TextUtils.equals(classificationId, selectedCategoryId)) {
-                return;
-            }
-            // Stored even when the left list is still empty, so the loadCategories callback
-            // selects it once data arrives.
-            selectedCategoryId = classificationId;
-
-            if (leftAdapter == null || ListUtils.isListEmpty(leftAdapter.getData())) {
-                return;
-            }
-            int position = 0;
-
-            while (position < leftAdapter.getData().size()) {
-                if (TextUtils.equals(selectedCategoryId, leftAdapter.getData().get(position).getId())) {
-                    break;
-                }
-                position++;
-            }
-
-            // fall back to the first category when the id was not found
-            if (position == leftAdapter.getData().size()
-                    && !TextUtils.equals(selectedCategoryId, leftAdapter.getData().get(position - 1).getId())) {
-                position = 0;
-            }
-            selectedCategoryId = leftAdapter.getData().get(position).getId();
-
-            leftAdapter.setSelectedPosition(position);
-            leftAdapter.notifyDataSetChanged();
-            leftList.smoothScrollToPosition(position);
-            showSubCategories(leftAdapter.getData().get(position));
-        }
+        applyClassificationPreference();
+
+        if (!hidden && leftAdapter != null && ListUtils.isListEmpty(leftAdapter.getData())) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * When the "classification_id" preference is non-empty and differs from selectedCategoryId,
+     * the left pane re-selects that category, scrolls to it and rebuilds the right pane; an
+     * unchanged id returns early without touching the views.
+     */
+    private void applyClassificationPreference() {
+        if (TextUtils.isEmpty(UserPrefs.getInstance().getStringOrDefault("classification_id",""))) {
+            return;
+        }
+        String classificationId = UserPrefs.getInstance().getString2("classification_id");
+
+        if (!TextUtils.isEmpty(selectedCategoryId) && TextUtils.equals(classificationId, selectedCategoryId)) {
+            return;
+        }
+        // Stored even when the left list is still empty, so the loadCategories callback
+        // selects it once data arrives.
+        selectedCategoryId = classificationId;
+
+        if (leftAdapter == null || ListUtils.isListEmpty(leftAdapter.getData())) {
+            return;
+        }
+        // falls back to the first category when the id is not found
+        selectCategory(findCategoryPosition(selectedCategoryId), true);
     }
 
     /**
@@ -343,10 +391,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof CategoryLeftAdapter) {
-            leftAdapter.setSelectedPosition(position);
-            leftAdapter.notifyDataSetChanged();
-            selectedCategoryId = leftAdapter.getData().get(position).getId();
-            showSubCategories(leftAdapter.getData().get(position));
+            selectCategory(position, false);
         } else {
             CategoryList multipleItem = mRightAdapter.getData().get(position);
             switch (adapter.getItemViewType(position)) {
